A jump or reject request can arrive without the activity it is supposed to move to. Nothing in the request checks this, so the mistake only shows up later in the engine with a less helpful error. The reject markers for "initial" and "previous" are also plain strings that every caller has to compare by hand, and they can be sent with a jump by mistake. The request should know which action it carries, read the reject target for the caller, and reject inconsistent parameters up front with a clear message.

This class is the body of a process instance action request. It extends the Activiti request, so it inherits the action name. It adds three action constants of its own: jumpToActivity, rejectToActivity and deletePorcessInstance. It also adds two reject markers, REJECT_INITIAL with the value "##initial##" and REJECT_PREVIOUS with the value "##previous##". The remaining fields are plain storage with getters and setters: activityId, rejectInitialReason, deleteReason, the return flags and so on. None of them carries any behaviour.

Nothing ties the parameters to the action. For a jump, activityId is the only thing that says where to go, yet a request with a null or blank activityId is accepted as it is. The markers only make sense as the activityId of a reject. Nothing stops a client from sending "##initial##" with a jump, and a real activity with that id will never exist. rejectInitialReason, judging by its name and its comment about the initial reject parameter, only matters when the reject target is REJECT_INITIAL. It can still be sent next to "##previous##" or a concrete activity id and is then silently meaningless. Every handler that consumes this request probably has to repeat the same string comparisons against the constants to decide what to do.

I want the request to describe itself. That means predicates for which of the three actions it carries, predicates for where a reject goes (initial, previous, or a concrete activity), and one method that checks the parameters against the action and fails fast with a readable message. The action predicates compare the inherited getAction() with the constants, and putting the constant first keeps them safe when the action is null. The reject target predicates first require the reject action, so a stray marker on a jump never counts as a reject to the initial activity.

Naming matters here. This object is bound from JSON, probably by Jackson through the Activiti REST layer. An isXxx() or getXxx() method would be picked up as a bean property and show up whenever the request is serialized. A client that round-trips such JSON back could then fail on a property with no setter. I therefore name the predicates as verbs: jumpsToActivity(), rejectsToActivity(), deletesProcessInstance(), rejectsToInitial(), rejectsToPrevious() and rejectsToSpecificActivity(). The check itself is validate(). None of these looks like a property accessor, so the wire format stays exactly as it is.

I also considered putting the checks into the setters. Deserialization order is not guaranteed, though: activityId may be set before the action, and the action is a field of the parent class. A setter cannot know the final combination. One explicit check, run after binding, is the only place where all fields are known. It also keeps today's behaviour for every caller that does not call it. Nothing about existing getters, setters, defaults or constants changes.

For the error type I use ActivitiIllegalArgumentException from the engine. The Activiti REST layer already maps that to a bad request response, so a resource that calls validate() gets a sensible status without extra handling. It comes from the same library family the parent class belongs to, so the import adds no new dependency.

These are the rules. For a jump, activityId must not be blank, and it must not be one of the reject markers. For a reject, activityId must not be blank; it may be a concrete id or either marker. If rejectInitialReason is non-blank, the target must be REJECT_INITIAL. For the delete action nothing is required; deleteReason stays optional, as its comment will now say. Any other action, such as suspend or activate from the parent, passes through unchecked, since its rules live with the parent.

A blank check treats whitespace-only strings as missing. For an id, "  " is as useless as null. A private static isBlank helper does this with trim().length() so it does not depend on a newer String API. I also make isRejectMarker a public static helper. A handler that receives an activity id from elsewhere can then ask the same question the request asks, without hard-coding the two strings again.

Take an example: the action is "jumpToActivity", activityId is null, and the return flags are set. Today the object is built, every getter answers, and the jump goes on until something downstream fails to find the activity. With the new lines, validate() throws "activityId is required for action 'jumpToActivity'." before any engine call.

A second example: the action is "rejectToActivity", activityId is "##previous##", and rejectInitialReason is "wrong form". Today this is accepted and the reason is dropped without notice. Now rejectsToPrevious() returns true, rejectsToInitial() returns false, and validate() throws "rejectInitialReason is only valid when rejecting to '##initial##'." The same request with activityId "##initial##" passes. rejectsToInitial() is then true, and rejectsToSpecificActivity() is false because the id is a marker. With activityId "usertask3", rejectsToSpecificActivity() is true and both marker predicates are false.

Edge cases. If the action is null, every action predicate returns false and validate() does nothing, which matches how an unknown action is treated. The delete constant keeps its spelling, "deletePorcessInstance". The constant is already public with that value, so deletesProcessInstance() compares against the constant unchanged and does not add a corrected alias. A marker compared with different case is not a marker, because the comparisons are exact, just as the constants are defined today.

The comments need to follow. The class comment will say the request can check its parameters. A comment on activityId will say that a reject also accepts the markers. The rejectInitialReason comment will say it belongs only to a reject to the initial activity. The deleteReason comment will say it is optional for the delete action. The getter for rejectInitialReason is indented one tab too deep; I straighten it while I add the new methods next to it, so the end of the class reads cleanly.

A test should pin down each branch of validate(): a jump with a missing, blank, marker and concrete activityId, and a reject with a missing activityId, each marker, and a concrete id. It should also cover rejectInitialReason together with a non-initial target, and a delete or suspend request with nothing set. Separately, it should assert that serializing a request with Jackson produces no new properties, so the verb naming keeps its promise.

@@ -4,11 +4,13 @@
 
 import java.util.List;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.rest.service.api.runtime.process.ProcessInstanceActionRequest;
 
 /**
  * Request for an action on a process instance. It adds jump, reject and delete parameters and
- * response options to the fields inherited from the Activiti request.
+ * response options to the fields inherited from the Activiti request, and it can check that the
+ * parameters needed by the requested jump or reject are present and fit together.
  */
 public class BpmProcessInstanceActionRequest extends ProcessInstanceActionRequest{
 	
@@ -17,14 +19,24 @@
 	public static final String ACTION_DELETEPROCESSINSTANCE="deletePorcessInstance";
 	
 	//驳回标识
+	/**
+	 * Markers that may be sent as the activity id of a reject instead of a real activity id: the
+	 * first rejects to the initial activity, the second to the previous one. A jump rejects them.
+	 */
 	public static final String REJECT_INITIAL="##initial##";
 	public static final String REJECT_PREVIOUS="##previous##";
 	
 	private String processDefinitionId;
+	/**
+	 * Target of a jump or reject. For a reject it may also be one of the reject markers.
+	 */
 	private String activityId;
 	private String jumpOrigin;
 	
 	//驳回初始参数
+	/**
+	 * Only valid for a reject whose activity id is the initial marker.
+	 */
 	private String rejectInitialReason;
 	
 	/**
@@ -50,7 +62,8 @@
 	private boolean returnTaskParticipants;
 	
 	/**
-	 * Like the other String fields, this stays null when not supplied.
+	 * Like the other String fields, this stays null when not supplied. It is optional for the
+	 * delete action and is not checked.
 	 */
 	private String deleteReason;
 	
@@ -76,6 +89,32 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+	
+	/**
+	 * The action checks below are named as verbs, not as bean getters, so that they never show up
+	 * as properties when the request is read from or written to JSON.
+	 */
+	public boolean jumpsToActivity() {
+		return ACTION_JUMPTOACTIVITY.equals(getAction());
+	}
+	public boolean rejectsToActivity() {
+		return ACTION_REJECTTOACTIVITY.equals(getAction());
+	}
+	public boolean deletesProcessInstance() {
+		return ACTION_DELETEPROCESSINSTANCE.equals(getAction());
+	}
+	public boolean rejectsToInitial() {
+		return rejectsToActivity() && REJECT_INITIAL.equals(activityId);
+	}
+	public boolean rejectsToPrevious() {
+		return rejectsToActivity() && REJECT_PREVIOUS.equals(activityId);
+	}
+	/**
+	 * True when a reject names a concrete activity rather than one of the reject markers.
+	 */
+	public boolean rejectsToSpecificActivity() {
+		return rejectsToActivity() && !isBlank(activityId) && !isRejectMarker(activityId);
+	}
 	public String getJumpOrigin() {
 		return jumpOrigin;
 	}
@@ -139,11 +178,47 @@
 		this.taskId = taskId;
 	}
 	
-		public String getRejectInitialReason() {
+	public String getRejectInitialReason() {
 		return rejectInitialReason;
 	}
 	public void setRejectInitialReason(String rejectInitialReason) {
 		this.rejectInitialReason = rejectInitialReason;
 	}
 	
+	/**
+	 * Checks that the parameters needed by a jump or reject are present and fit together. The delete
+	 * action needs no parameter, and other actions are left to the inherited handling.
+	 *
+	 * @throws ActivitiIllegalArgumentException when a parameter is missing or does not fit the action
+	 */
+	public void validate() {
+		if (jumpsToActivity()) {
+			if (isBlank(activityId)) {
+				throw new ActivitiIllegalArgumentException("activityId is required for action '" + ACTION_JUMPTOACTIVITY + "'.");
+			}
+			if (isRejectMarker(activityId)) {
+				throw new ActivitiIllegalArgumentException("activityId '" + activityId + "' is only valid for action '" + ACTION_REJECTTOACTIVITY + "'.");
+			}
+		} else if (rejectsToActivity()) {
+			if (isBlank(activityId)) {
+				throw new ActivitiIllegalArgumentException("activityId is required for action '" + ACTION_REJECTTOACTIVITY
+						+ "'. Use an activity id, '" + REJECT_INITIAL + "' or '" + REJECT_PREVIOUS + "'.");
+			}
+			if (!isBlank(rejectInitialReason) && !REJECT_INITIAL.equals(activityId)) {
+				throw new ActivitiIllegalArgumentException("rejectInitialReason is only valid when rejecting to '" + REJECT_INITIAL + "'.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the given activity id is one of the reject markers.
+	 */
+	public static boolean isRejectMarker(String activityId) {
+		return REJECT_INITIAL.equals(activityId) || REJECT_PREVIOUS.equals(activityId);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
